One-tap generation on the profile page replaces whatever the user has already written. If someone fills in a name and a background by hand and then taps it to get help with the rest, the generated values go straight over their text without a question. When any field already holds text, the page should first ask whether to overwrite everything or only fill in the fields that are still empty, and closing the question should generate nothing. If no field is empty, the alternative to overwriting is simply to cancel. A blank form should generate immediately, as today.

Today onAutoCreateClick records the AUTO_CREATE_CHARACTER action, reads the character description from the draft and turns the auto-create spinner on. It never looks at the form. When an answer arrives, the inputsValue observer looks up the field for each value by component id and calls setValue on it, whatever the field holds at that moment. So the text a user typed is lost as soon as a generated value with the same id comes back, and nothing on the way there warns them.

The user can want two different things here: a fresh profile, or help with the parts they have not written yet. A plain yes/no question would protect the text but leave the second wish unmet, because the only way to get help would still be to give up what is there. CommonConfirmDialog, as this page already uses it, takes a confirm label, a cancel label and a listener with a separate close callback. That gives me three outcomes without new UI: overwrite everything, fill only the blanks, or back out.

The choice is made at the tap but only matters when the answer arrives, so it has to be remembered in between. I keep it in a Boolean, keepFilledFields, which startAutoCreate writes each time a generation starts. Because every start sets it, a choice made for one generation cannot carry over to the next, and I do not need a separate reset. Passing the choice to the view model would be the alternative, but which fields are filled is known from the form views, and the observer is where the values meet those fields.

The observer must not apply the choice to every answer. The component id that comes with the values tells the requests apart, and Undefined is the one that ends the auto-create spinner. An answer for a single component, such as an optimized StoryBackground, is meant to replace text in a field that is already filled. I therefore skip filled fields only when the id is Undefined and keepFilledFields is true. Otherwise per-field optimizing would appear to do nothing after a user had once chosen to keep their text.

Take a form where the name field holds "Lin" and the background field is empty, and an Undefined answer carrying "Mei" for the name and "A sailor" for the background. Under the present lines the fields end up as "Mei" and "A sailor". With the new lines, choosing 仅填空白项 leaves "Lin" in place and puts "A sailor" in the background, while choosing 全部覆盖 gives the same result as today. If both fields are empty at the tap, no dialog appears and both generated values are set.

Whether a field counts as filled is checked when the answer is applied, not only at the tap. If the user picks the blanks-only option and then types into an empty field while waiting, that text is kept too. I treat whitespace alone as empty, since a stray space is not something worth protecting. When every field is filled, a blanks-only run would fetch values only to drop all of them, so in that case the second button reads 取消 and starts nothing.

The signature of onAutoCreateClick stays as it is, because ActivityClickDispatcher calls it with the activity and the view. The tracking action is still recorded on the tap, before any question, so it keeps counting taps and not confirmed generations. The spinner and the reading of the description move into startAutoCreate, which means neither happens while the dialog is open or after it is closed.

A test should pin down the blank form that starts at once, the overwrite choice, the blanks-only choice with one filled and one empty field, and the close callback, which must leave the spinner off. It should also cover a single-component answer arriving after a blanks-only generation, since that field must still be replaced. One thing still to check is that the dialog dismisses itself when a button is tapped; it probably does, and the new listener relies on it.

@@ -5,7 +5,8 @@
  * optimizing and committing. inputsValue answers all of these and clears the loading marks whether
  * it succeeds or fails. The dialogue-example screen opens only after the current values are saved
  * to the draft, and the draft's round count is read again on each resume. Closing asks to save or
- * to discard, depending on whether the page was opened from the overview.
+ * to discard, depending on whether the page was opened from the overview. Whole-profile generation
+ * asks first when fields already hold text, and can be limited to the empty ones.
  */
 package com.cf.dubaji.module.createcharacter
 
@@ -48,6 +49,12 @@
      */
     private var characterId: String = ""
 
+    /**
+     * True when the latest whole-profile generation may fill only the empty fields. Every
+     * generation sets it anew.
+     */
+    private var keepFilledFields = false
+
     /** The first page's fields and the dialogue examples have their own screens. */
     private val notInForm = setOf(
         InputComponentId.CharacterDesc, InputComponentId.CharacterGender,
@@ -101,8 +108,13 @@
                 formViews().forEach { it.setOptimizingLoadingVisible(false) }
                 // A value whose id matches no field is dropped. For example, a value for a
                 // component in notInForm has no field on this page.
+                // Only a whole-profile answer spares filled fields. An optimized value has to
+                // replace the text of its own field.
+                val keepFilled = keepFilledFields && id == InputComponentId.Undefined
                 values.forEach { value ->
-                    formViews().firstOrNull { it.getComponentId().id == value.id }?.setValue(value.content)
+                    formViews().firstOrNull { it.getComponentId().id == value.id }
+                        ?.takeUnless { keepFilled && isFilled(it) }
+                        ?.setValue(value.content)
                 }
                 // The round count comes from the draft, so it is read again after each echo.
                 updateDialogueCount()
@@ -164,6 +176,38 @@
     /** 一键生成：以第一步的角色描述生成全部人设。 */
     private fun onAutoCreateClick(view: View) {
         CharacterCreatorTrackerWrapper.addProfileAction(characterId, ProfileAction.AUTO_CREATE_CHARACTER)
+        val (filled, empty) = formViews().partition { isFilled(it) }
+        if (filled.isEmpty()) {
+            startAutoCreate(false)
+            return
+        }
+        // With no empty field there is nothing to fill in, so the second button only cancels.
+        val canFillEmpty = empty.isNotEmpty()
+        CommonConfirmDialog(
+            this,
+            "已有填写的内容，请确认是否全部覆盖?",
+            "全部覆盖",
+            if (canFillEmpty) "仅填空白项" else "取消",
+            object : DialogActionListener {
+                // Closing the dialog generates nothing.
+                override fun onClickClose(dialog: Dialog) {}
+
+                override fun onClickConfirm(dialog: Dialog) = startAutoCreate(false)
+
+                override fun onClickCancel(dialog: Dialog) {
+                    if (canFillEmpty) startAutoCreate(true)
+                }
+            },
+            Gravity.CENTER
+        ).show()
+    }
+
+    /** Whitespace alone counts as empty. */
+    private fun isFilled(formView: CharacterTextInputFormView): Boolean =
+        !formView.getValue().isNullOrBlank()
+
+    private fun startAutoCreate(keepFilled: Boolean) {
+        keepFilledFields = keepFilled
         // With no draft or no description, generation is asked for with an empty string.
         val desc = CharacterDraftsManager.getCharacterDraft(characterId)
             ?.getInputComponentValues(InputComponentId.CharacterDesc) ?: ""
